Tapping "submit" twice on the second registration step, or tapping again while a slow request is pending, sends a second resume-creation request for the same user. The button should show that submission is in progress and ignore taps until the server answers or the request fails.

On submit, once school, major and the education label are filled in, `onClick` builds an `OkHttpUtils` post to the create endpoint and returns straight away. Nothing changes on screen until `onResponse` or `onError` runs. `mSubmit` stays enabled the whole time, so each extra tap rebuilds the parameters and fires another post. For example, two quick taps with "School A", "Major B" and an education level filled in produce two create requests today. If the server accepts both, the user probably ends up with duplicate resumes, or gets a code-2 message toasted after the success dialog is already up.

I want the button itself to carry the pending state. Just before the post, I store its current label, disable it and set the text to "提交中...". A disabled view gets no click events, so the second tap in that example simply does nothing. I restore the label and re-enable the button at the top of both `onError` and `onResponse`. That covers every outcome: a network error, code 1, code 2, an unknown code, and a response that fails to parse inside the `try`. I considered re-enabling only in the failure branches, but that would mean touching the code-2 path, the silent unknown-code path and the `JSONException` catch separately. Doing it once at the entry of each callback is simpler and leaves no branch stuck. On success, re-enabling does no harm because the non-cancelable dialog covers the form until confirm finishes the activity. A separate progress dialog would do the same job, but it adds a new view, and disabling the button already in the layout is enough.

The stored label is a `final` local, so the anonymous `StringCallback` can capture it. The lock sits inside the non-empty branch, so a failed validation still just toasts "请完善您的资料" and leaves the button usable. Request parameters, endpoint and response handling stay as they are.

A Robolectric test on the activity should fill school, major and education, click submit, and check that the button is disabled and shows the in-progress text. After the callback runs, it should check that the button is enabled again with its original label.

@@ -165,6 +165,11 @@
                 // may be empty and are sent as they are.
                 if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(edu)) {
                     Log.e("photo", photo);
+                    // Lock the button while the request is in flight so a second tap cannot post
+                    // the same resume twice; the label tells the user the request is running.
+                    final CharSequence submitLabel = mSubmit.getText();
+                    mSubmit.setEnabled(false);
+                    mSubmit.setText("提交中...");
                     // The token_userid value saved at registration is a ready query string, so
                     // appending it gives create?user_id=...&token=... for the server to identify
                     // the user.
@@ -184,11 +189,17 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            mSubmit.setEnabled(true);
+                            mSubmit.setText(submitLabel);
                             ToastUtils.show(Register2Activity.this, "网络错误");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Unlock for every outcome; on success the non-cancelable dialog
+                            // covers the form anyway until this screen finishes.
+                            mSubmit.setEnabled(true);
+                            mSubmit.setText(submitLabel);
                             try {
                                 // Code 1 is success and code 2 carries a message to show; any
                                 // other code, or a response that fails to parse, ends with nothing
